When a user grants phone and storage, location or microphone access through the permission helper, nothing happens: the code that asked is never told, so the screen cannot carry on with what the user was trying to do. Only a denial gets a reaction. Callers should be able to hand over, with any of these three requests, some work to be done once the permission is granted. It must not run on a denial. Requests made without such work must behave exactly as they do today, including the dialogs and the denial toasts.

Each of the three request methods builds an anonymous PermissionListener and passes it to PermissionsUtil.requestPermission. In all three, permissionGranted has an empty body, and the class comment says so outright: the only visible reaction is a toast on denial. The library does deliver the good news, but it stops inside this class. Since the request methods take no parameters and return void, a caller has no route by which to hear about it.

That matters most for the microphone. SocialVoiceActivity checks hasRecordAudioPermission and calls requestRecordAudioPermission when it is missing, and SocialChatActivity calls the same request. After the user agrees, neither can learn it from this call, so the user probably has to repeat the tap that led to the question. Phone and storage access and location have the same hole, and leaving one of them out would make the helper uneven for no reason.

The smallest thing that closes the gap is an optional Runnable, onGranted, on each request. I add it as a one-argument form beside the existing no-argument one, and the no-argument one delegates with null. The existing calls therefore compile untouched and still reach the same library call with the same dialog. With only one one-argument form per name, passing null is not ambiguous either.

I could let callers pass a whole PermissionListener instead, but then each of them would have to supply its own permissionDenied, and the denial toast that this class exists to centralise would be duplicated or forgotten. Returning a boolean does not work, because the user answers the system prompt after the request method has returned. Asking callers to poll the has-methods when they resume would work for the microphone, but it pushes the bookkeeping into every screen. A plain Runnable keeps the denial side here and hands out only the missing half.

Take the microphone with no argument and a user who agrees. Today permissionGranted receives an array holding RECORD_AUDIO and its body does nothing. Afterwards it receives the same array, the action is null, and again nothing happens. Now take a call that passes an action opening the recorder: on agreement, permissionGranted runs that action once per callback. If the user refuses, permissionDenied is called instead, and that method does not touch onGranted, so the recorder stays closed.

The null check is needed in three listeners, so I put it in one private helper, runIfPresent, at the end of the class. Each listener then has a single line in permissionGranted. The parameter is declared final on the three new methods because an anonymous class captures it, which keeps the code valid whatever Java level the module is compiled at. Runnable lives in java.lang, so no import is needed.

Two behaviours belong to the library and still have to be checked. If the permission is already held, requestPermission probably calls permissionGranted straight away, which would let a caller skip its own has-check and pass the action directly. The listener is also probably kept until the user answers, so an action that captures an activity keeps that activity reachable for as long, and it may run after the screen has begun to finish. An action that touches views should allow for that. I do not try to guard against it here, since this class works with the application context and knows nothing about the screen.

The comments have to follow. The class comment's sentence about empty granted callbacks becomes false, so it now says that a granted callback runs the caller's action if there is one. The microphone method's comment about using the shorter library overload describes the method that builds the listener, so that remark moves to the new form, and the no-argument form gets a short description of its own. The comments on the phone and location requests stay true of the no-argument forms and remain where they are.

A test should pin down four things for each request, with the library call replaced by something that captures the listener. Calling permissionGranted runs a supplied action exactly once. Calling permissionDenied never runs it. Calling permissionGranted after the no-argument form, or after an explicit null, completes without an exception. Finally, both forms pass the same permission array to the library, and for phone and location the same TipInfo texts, so that the new form cannot drift away from the old one.

@@ -2,7 +2,8 @@
  * Wraps the grantor PermissionsUtil library to request or check groups of runtime permissions
  * through the application context. The phone/storage and location requests also pass true and a
  * TipInfo holding a title, a message and two button labels; the microphone request passes neither.
- * Every granted callback is empty, so the only visible reaction is a toast on denial.
+ * A granted callback runs the action the caller passed in, if any; a denial shows a toast and
+ * never runs that action.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
      * long toast saying the chat feature can't be used.
      */
     public static void requestPhoneAndStoragePermission() {
+        requestPhoneAndStoragePermission(null);
+    }
+
+    /**
+     * Same request, with an action to run once the permissions are granted.
+     *
+     * @param onGranted run when the request is granted, not run on a denial; may be null
+     */
+    public static void requestPhoneAndStoragePermission(final Runnable onGranted) {
         PermissionsUtil.TipInfo dialog = new PermissionsUtil.TipInfo("警告:", "禁用电话或存储权限会导致您无法使用聊天萌仆，请打开权限", "禁用", "打开权限");
         PermissionsUtil.requestPermission(MaidrobotApplication.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-
+                runIfPresent(onGranted);
             }
 
             @Override
@@ -37,11 +47,20 @@
      * Requests coarse and fine location together; a denial shows a short toast.
      */
     public static void requestLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * Same request, with an action to run once the permissions are granted.
+     *
+     * @param onGranted run when the request is granted, not run on a denial; may be null
+     */
+    public static void requestLocationPermission(final Runnable onGranted) {
         PermissionsUtil.TipInfo dialog = new PermissionsUtil.TipInfo("注意:", "禁用位置权限会影响您的正常使用，请打开权限", "禁用", "打开权限");
         PermissionsUtil.requestPermission(MaidrobotApplication.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-
+                runIfPresent(onGranted);
             }
 
             @Override
@@ -52,13 +71,23 @@
     }
 
     /**
-     * Uses the shorter overload with only a listener and the permission array.
+     * Requests the microphone; a denial shows a short toast.
      */
     public static void requestRecordAudioPermission() {
+        requestRecordAudioPermission(null);
+    }
+
+    /**
+     * Same request, with an action to run once the permission is granted. Uses the shorter
+     * library overload with only a listener and the permission array.
+     *
+     * @param onGranted run when the request is granted, not run on a denial; may be null
+     */
+    public static void requestRecordAudioPermission(final Runnable onGranted) {
         PermissionsUtil.requestPermission(MaidrobotApplication.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
-
+                runIfPresent(onGranted);
             }
 
             @Override
@@ -79,4 +108,13 @@
         return PermissionsUtil.hasPermission(MaidrobotApplication.getContext(), new String[] {Manifest.permission.RECORD_AUDIO});
     }
 
+    /**
+     * Runs the caller's action; requests made without one pass null here.
+     */
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
